OnboardingPresetSelectFragment does simple work in a roundabout way. It picks the next preset by drawing random numbers and retrying until one has not been used yet. It remembers the preset on screen in two separate fields, and it repeats both the visibility toggling and the image request setup. This makes the fragment harder to follow and easy to break when one copy changes. Simplify how a preset is picked, remembered and loaded, without changing what the user sees: random order, no repeats until every preset has been shown, and the same image handed to the activity.

The fragment has one job, which is to show a random preset and later hand that preset's full image to the activity. The present code spreads this job over more state and more steps than it needs. I want the same behaviour with one notion of a current preset, one way of picking it and one way of requesting its image.

I start with the state. showRandomPreset stores the chosen JSONObject in currentPreset, reads fullUrl and presetCode out of it, and at the end copies the URL into imageUrl. Both fields describe the preset on screen, but they are assigned at different moments, so between those two assignments they can describe different presets. currentPreset is also nullable, which forces a safe call on each getString even though the field was assigned a non-null object on the line before. The nullability says nothing useful there.

A small private class, Preset, holds the two strings that the fragment uses, and currentPreset becomes a nullable Preset that replaces imageUrl. The null state keeps its one real meaning, namely that nothing has been shown yet. I assign the field at the end of showRandomPreset, where imageUrl is assigned today, so loadBackgroundImage still sees the previous preset until the new one is fully set up. Preset reads fullUrl before presetCode, as the present lines do, and getString still throws JSONException when either is missing.

The second problem is pickUniqueIndex. It draws from the whole range with random.nextInt(bound), and if the index is already in usedIndices it calls itself again. The result is correct, but the number of calls depends on luck and grows as the list of used indices fills up. With ten presets and nine of them used, each draw has one chance in ten of succeeding, so the method makes ten calls on average and has no fixed upper limit. A reader also has to convince himself that the recursion ends.

It is simpler to work out which indices are still unused and draw once among them. Retrying until an unused index appears gives every unused index the same probability, and so does a single draw from the list of unused indices. The random order therefore has the same distribution as before. Only the count of calls to nextInt differs, and since each Random is created without a seed, nobody can depend on that count.

Take three presets with usedIndices holding 0 and 2. Today nextInt(3) may return 0 or 2, in which case the method recurses, and it returns only when it happens to draw 1. With the new lines the list of unused indices is just 1, nextInt(1) returns 0, and the element at position 0 is index 1. Both versions add 1 to usedIndices and show the same preset, but the new one does it in a single pass.

On the next pick usedIndices holds three entries. The check that the size is at least the number of presets clears the list, and all of 0, 1 and 2 are available again. The preset shown last can therefore come up again straight after the reset, which is already possible today. I leave that alone, because avoiding it would be a change in behaviour and not a simplification.

I considered shuffling the presets once and taking them from the front, which would remove the bookkeeping altogether. The difficulty is that usedIndices lives as long as the fragment, while the preset array is read again each time onViewCreated runs. A shuffled queue would either have to restart with each new view, which loses the history, or survive into an array of another length, where its indices may be out of range. Keeping usedIndices and the existing size check avoids both problems.

For example, suppose usedIndices holds 3 and 4 from a list of five and the fragment then works with a list of three. The size 2 is below 3, so nothing is cleared in either version. Today any draw from 0 to 2 succeeds at once, and the new lines find 0, 1 and 2 unused, so the same three candidates remain. The list of unused indices can never be empty while there is at least one preset, because fewer used entries than presets must leave some index free.

An empty preset array stays an error of the same kind. Today nextInt(0) throws IllegalArgumentException. In the new version the list of unused indices is empty, so nextInt receives 0 and throws the same exception before anything is looked up. The comment about the bound has to be reworded, since the picking method no longer takes a bound but reads the length of selectedJson itself and returns a finished Preset.

Two pieces of repetition go as well. imgView and lytPresetName are always hidden and shown together, so one helper that takes the visibility covers both pairs. I keep the hide and show calls in their present positions around the image request, because Picasso's fit depends on the view's dimensions and I do not want to disturb that. The Picasso.with(...).load(...) start is shared by the on-screen image and the background image, so another helper takes a Preset and returns the request. Each caller then adds only its own part: fit and centerCrop into the view, or into the target.

loadTourResponse currently fills selectedJson as a side effect, and only a comment in onViewCreated tells the reader that this matters to showRandomPreset. I let the method return the array and assign it in onViewCreated, under a name that says what it reads. The order is still required, so the comment remains true and stays, but the dependency now shows in the code too. The cast to JSONArray and the index selectedImageNumber - 1 do not change.

In loadBackgroundImage the null check becomes an early return on currentPreset, which also gives a non-null local to pass on. I keep creating a new Target on every call. Turning it into one permanent object looks tempting, but Picasso cancels a pending request when the same target is used again, so two quick calls could then deliver one bitmap where they may deliver two today. OnboardingActivity calls this method when currentPage is 1 and creates the fragment through newInstance, and neither signature changes.

A test should pin down the picking rule first: for three presets, three picks in a row return three different presets, and a fourth pick succeeds after the reset. A single preset is worth a case too, because it must be returned every time. It should also check that loadBackgroundImage does nothing before a preset has been shown, and that afterwards it requests the fullUrl of the preset whose presetCode is on screen. That last check covers the merging of the two fields, which is the part where a mistake would be least obvious.

@@ -25,7 +25,16 @@
     /**
      * Null until a preset has been shown, and loadBackgroundImage does nothing while it is null.
      */
-    private var imageUrl: String? = null
+    private var currentPreset: Preset? = null
+
+    /**
+     * The parts of a preset object that this screen uses. Each preset object has fullUrl and
+     * presetCode strings, and getString throws JSONException if either one is missing.
+     */
+    private class Preset(json: JSONObject) {
+        val imageUrl: String = json.getString("fullUrl")
+        val name: String = json.getString("presetCode")
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -34,7 +43,7 @@
         initTryAnotherButton()
 
         // This must run before showRandomPreset, which reads selectedJson.
-        loadTourResponse()
+        selectedJson = readSelectedPresets()
         showRandomPreset()
 
     }
@@ -47,63 +56,60 @@
     }
 
     private lateinit var selectedJson: JSONArray
-    private var currentPreset: JSONObject? = null
 
     private fun showRandomPreset() {
 
-        imgView.visibility = View.GONE
-        lytPresetName.visibility = View.GONE
+        setPresetVisibility(View.GONE)
 
-        // Each element of selectedJson is a preset object with fullUrl and presetCode strings, and
-        // getString throws JSONException if either one is missing.
-        val randomIndex = pickUniqueIndex(selectedJson.length())
-        currentPreset = selectedJson[ randomIndex ] as JSONObject
-        val presetImageUrl = currentPreset?.getString("fullUrl")
-        val presetName = currentPreset?.getString("presetCode")
+        val preset = pickUnusedPreset()
 
-        txPresetName.text = presetName
+        txPresetName.text = preset.name
 
-        Picasso.with(onboardingActivity )
-            .load(presetImageUrl)
+        requestImage(preset)
             .fit()
             .centerCrop()
             .into( imgView )
 
+        setPresetVisibility(View.VISIBLE)
 
-        imgView.visibility = View.VISIBLE
-        lytPresetName.visibility = View.VISIBLE
-
-        imageUrl = presetImageUrl
+        currentPreset = preset
     }
 
+    private fun setPresetVisibility(visibility: Int) {
+        imgView.visibility = visibility
+        lytPresetName.visibility = visibility
+    }
+
+    // Starts the Picasso request for the full image of a preset
+    private fun requestImage(preset: Preset) =
+        Picasso.with(onboardingActivity).load(preset.imageUrl)
+
     /**
-     * Holds the indices shown since the last reset and is shared by all calls of pickUniqueIndex
+     * Holds the indices shown since the last reset and is shared by all calls of pickUnusedPreset
      * for the fragment's lifetime.
      */
     private val usedIndices = ArrayList<Int>()
 
-    // Picks a random index not used since the last reset
-    private fun pickUniqueIndex(bound: Int): Int {
-        // Once every index has been used, the history starts over; with bound 3, after 0, 2 and 1
-        // have been drawn, the fourth call clears the list. The bound must be above zero, because
-        // Random.nextInt throws for zero.
-        if(usedIndices.size >= bound) {
+    // Picks a random preset not used since the last reset
+    private fun pickUnusedPreset(): Preset {
+        val presetCount = selectedJson.length()
+
+        // Once every index has been used, the history starts over; with 3 presets, after 0, 2 and
+        // 1 have been drawn, the fourth call clears the list. There must be at least one preset,
+        // because Random.nextInt throws for zero.
+        if(usedIndices.size >= presetCount) {
             usedIndices.clear()
         }
 
-        val random = Random()
-        val i= random.nextInt(bound)
+        val unusedIndices = (0 until presetCount).filterNot { usedIndices.contains(it) }
+        val index = unusedIndices[Random().nextInt(unusedIndices.size)]
 
-        // Recurses until it draws an unused index.
-        if(usedIndices.contains(i)) {
-            return pickUniqueIndex(bound)
-        }
-
-        usedIndices.add(i)
-        return i
+        usedIndices.add(index)
+        return Preset(selectedJson[index] as JSONObject)
     }
 
-    private fun loadTourResponse() {
+    // Reads the presets that belong to the image chosen on the previous step
+    private fun readSelectedPresets(): JSONArray {
 
         val resources = onboardingActivity.resources
         val inputStream = resources.openRawResource(R.raw.tour_response)
@@ -117,7 +123,7 @@
                 .replace("tut", "")
                 .toInt()
 
-        selectedJson = json.get(selectedImageNumber - 1) as JSONArray
+        return json.get(selectedImageNumber - 1) as JSONArray
     }
 
 
@@ -129,9 +135,7 @@
 
     fun loadBackgroundImage() {
 
-        if(imageUrl == null) {
-            return
-        }
+        val preset = currentPreset ?: return
 
         target = object : Target {
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
@@ -144,9 +148,7 @@
             override fun onBitmapFailed(drawable: Drawable?) {}
         }
 
-        Picasso.with(onboardingActivity )
-            .load(imageUrl)
-            .into(target)
+        requestImage(preset).into(target)
 
     }
 
